The action registry treats labels as keys but never checks that they are unique. If two create package actions with the same label get registered, the label shows up twice in the lists built from the registry. Lookups by that label always reach the first action, so the second entry can never be chosen. Asking the registry to create a unit for a label that nobody registered does not give a clear error. An unresolved null is handed to URI construction and fails far from the cause. Each label should be registered once, and unknown labels should be rejected with a message that names them.

The registry keeps a plain list of `CreatePackageAction` objects. Every public lookup of an action goes through the label. `getActionLabels` collects `action.getLabel()` for each entry. `findActionLabel` walks the list and returns the full label of the first action whose label equals the one asked for. `createUnit` feeds that result straight into `URI.createPlatformPluginURI`. Nothing in `register` stops a second action with an already-used label from being added.

That gap causes the first half of the problem. Say actions A and B both report the label "Flex". Today `getActionLabels` returns ["Flex", "Flex"]. The resource selection page probably lists both entries, since it iterates over exactly that list. Whichever entry the user picks, `createUnit("Flex")` resolves to A's full label, because `findActionLabel` stops at the first match. B is reachable in the list but never in behaviour. The duplicate is noise at best and misleading at worst.

The second half is in `createUnit`. When no action carries the requested label, `findActionLabel` returns null. That null goes directly into `URI.createPlatformPluginURI(..., false)`, which probably fails with a NullPointerException inside the URI code. If it does not fail there, it yields a meaningless platform URI that only breaks later inside `EditingDomainUtil`. Either way the caller learns nothing about which label was wrong. The sync wizard page guards against this by checking `getActionLabels().contains(...)` first, but `createUnit` is public and should not depend on every caller doing that.

For duplicates I want registration itself to enforce uniqueness. Fixing only `getActionLabels`, for example by filtering duplicates while collecting, would leave the list holding an action that no lookup can ever reach. I also weighed which duplicate should win. Lookups today always resolve to the first registered action, so the least surprising rule is that the first registration keeps the label and later ones with the same label are ignored. That keeps `createUnit` and `findActionLabel` resolving exactly as they do now. Letting the later action replace the earlier one would quietly change which resource gets loaded. Throwing from `register` is also wrong here: `CreatePackageAction` registers itself in its own code, and an exception there would turn a harmless duplicate into a failure of whatever is building the action. I keep `register` returning void so that existing statement calls are untouched.

To test "is this label taken" I add a small private helper that returns the registered action with a given label, or null. It compares null-safely, since nothing guarantees that `getLabel()` is non-null. I do not route `findActionLabel` through it. That method has a special `debugFlag` branch that returns the first action's short label, and it has to keep behaving exactly as it does. The helper ignores `debugFlag` on purpose, because uniqueness of keys should not depend on that switch. The existing `if (!debugFlag && actions == null)` initialisation stays in front of the new check, so the list is ready before it is searched.

For unknown labels, `createUnit` resolves the full label first and throws an IllegalArgumentException with the message "No create package action is registered for label: " followed by the label. IllegalArgumentException fits because the caller passed an argument the registry cannot serve. Wrapping it in the existing RuntimeException path would mix it up with the FlowerException case, which is about loading the definition and has its own message from the string table. The resolved value is stored in a local and passed to `URI.createPlatformPluginURI`, so the lookup runs once, as it does today. The only difference is that it now runs before the extension registry lookup. Neither step appears to have side effects, so the move should be harmless.

The javadoc has to follow the code. `register` documents that a label already in use means the new action is not added and the first registration keeps it. `getActionLabels` states that labels come in registration order without duplicates. `findActionLabel` says it finds the first registered action. `createUnit` gains an `@throws` clause for the unknown-label case.

Two examples show the effect. With A and B both labelled "Flex", `getActionLabels` now returns ["Flex"] instead of ["Flex", "Flex"], and `createUnit("Flex")` still builds its URI from A's full label, exactly as before. With nothing registered under "Java", `createUnit("Java")` today passes null into the URI factory. It now throws IllegalArgumentException with "No create package action is registered for label: Java" before any editing domain is created.

Callers that pass registered labels are unaffected. The wizard's contains-check and `CreatePackageAction`'s own `createUnit(label)` call resolve to the same full label as before. The latter probably uses its own label, which is registered, so it never hits the new exception. One edge case remains: when `debugFlag` is set, `findActionLabel` can return a non-null label for any input as long as something is registered. With an empty registry it still returns null, and then the new exception applies.

A test should register two distinct actions sharing a label and assert that `getActionLabels` contains it once and that the first action's full label is used. It should also register the same instance twice and assert that nothing is duplicated. Finally, `createUnit` with an unregistered label should throw IllegalArgumentException whose message contains that label.

@@ -24,7 +24,9 @@
 	public static boolean debugFlag;
 
 	/**
-	 * Registers a new create package action.
+	 * Registers a new create package action. Actions are identified by their
+	 * label, so an action whose label is already used by a registered action
+	 * is not added again; the action registered first keeps the label.
 	 * 
 	 * @param action
 	 *            the action to be registered.
@@ -32,11 +34,14 @@
 	public void register(CreatePackageAction action) {
 		if (!debugFlag && actions == null)
 			actions = new ArrayList<CreatePackageAction>();
+		if (findRegisteredAction(action.getLabel()) != null)
+			return;
 		actions.add(action);
 	}
 
 	/**
-	 * @return the registered action labels.
+	 * @return the registered action labels, in registration order and
+	 *         without duplicates.
 	 */
 	public List<String> getActionLabels() {
 		List<String> result = new ArrayList<String>();
@@ -49,7 +54,25 @@
 	}
 
 	/**
-	 * Attempts to find an action whose label equals the specified one.
+	 * Finds the registered action whose label equals the specified one.
+	 * 
+	 * @param label
+	 *            the label of the searched action, may be <code>null</code>.
+	 * @return the registered action, or <code>null</code> if no registered
+	 *         action uses the label.
+	 */
+	private CreatePackageAction findRegisteredAction(String label) {
+		for (CreatePackageAction action : actions) {
+			String actionLabel = action.getLabel();
+			if (actionLabel == null ? label == null : actionLabel.equals(label))
+				return action;
+		}
+		return null;
+	}
+
+	/**
+	 * Attempts to find the first registered action whose label equals the
+	 * specified one.
 	 * 
 	 * @param label
 	 *            the label of the searched action.
@@ -73,14 +96,19 @@
 	 *            the label of the action whose stub package needs to be
 	 *            created.
 	 * @return the created unit's editing domain
+	 * @throws IllegalArgumentException
+	 *             if no action is registered for the received label.
 	 */
 	public EditingDomainUtil createUnit(String label) {
+		String actionLabel = findActionLabel(label);
+		if (actionLabel == null)
+			throw new IllegalArgumentException("No create package action is registered for label: " + label);
 		EditingDomainUtil u;
 		try {
 			FlowerDefinition uml2MetamodelFlowerDefinition = (FlowerDefinition) ExtensionRegistry.definitions
 					.get(strings[1]);
 
-			u = new EditingDomainUtil(uml2MetamodelFlowerDefinition, URI.createPlatformPluginURI(findActionLabel(label), false), false, false, null);
+			u = new EditingDomainUtil(uml2MetamodelFlowerDefinition, URI.createPlatformPluginURI(actionLabel, false), false, false, null);
 		} catch (FlowerException e) {
 			throw new RuntimeException(strings[0], e);
 		}
